The Horn of Plenty only grows stronger when it is emptied at exactly full capacity. A hero who eats from the horn before it fills, which is natural when hungry, gets no progress toward the next level at all, so the artifact can stay at level 0 for a whole run. Progress should follow the food actually eaten: three horns' worth of food should raise the level whether it is eaten all at once or a little at a time. Progress must survive saving and loading, and existing saves must keep the progress they already have.

Today the eat action satisfies hunger by ENERGY_PER_CHARGE times the current charge. It then checks charge == chargeCap && level() < levelCap && ++exp >= 3. Because of short-circuit evaluation, exp only increments when the horn is exactly full, and every third such meal calls upgrade() and resets exp. Anything less than a full horn feeds the hero but contributes nothing to leveling.

That is a real gap in play. The horn's main use is to eat when hungry, and hunger rarely lines up with the horn being full. Take a hero at level 0 who eats 9 charges six times. The condition fails every time because charge is 9, not chargeCap of 10, so exp stays 0 and the horn stays at level 0 after 54 charges of food. Someone else eating three full horns, only 30 charges, gains a level. Waiting costs hunger, so the rule punishes normal behaviour.

What I want is progress measured in charges eaten. Three full horns of progress means 3 * chargeCap charges, so full-horn play levels at exactly the same pace as now. Under the new rule, those six meals of 9 charges add up to 9, 18, 27 and then 36. The fourth meal crosses 30, so the horn reaches level 1 with 6 carried over, and after the sixth meal it holds 24 toward the next level. Three full horns give 10, 20, 30, a level-up with nothing left over, the same result as the present code.

I considered reusing exp as the charge counter instead of adding a field. exp is inherited from Artifact and already saved by it, but in existing saves it means "full horns eaten", a value of 0 to 2. If I silently reinterpret it as charges, an old save holding 2 full horns would shrink to 2 charges of progress. So I add a separate counter of charges eaten since the last level, stored under its own bundle key, and leave exp at zero. That means overriding storeInBundle and restoreFromBundle, each calling super first, and importing Bundle from the com.watabou utilities the file already draws on through Sample.

Migration works off the presence of that key. If the bundle contains it, I read it directly. If not, the save predates the change, and I convert the old count with exp * chargeCap and then clear exp so it is not counted twice. An old save with exp of 2 therefore restores as 20 charges of progress, which is exactly two full horns. The bundle's contains check is probably the same one the base classes use for optional keys, but that is worth confirming while the change is made.

The leveling logic moves into a small private helper called from execute, with the value of charge captured before it is reset. The helper returns early and clears the counter if the horn is already at levelCap, so a maxed horn does not build up progress that means nothing. Otherwise it adds the eaten charges and loops while the counter reaches the threshold and the level is below the cap, subtracting the threshold and calling upgrade() each time. With a cap of 10 charges per meal and a threshold of 30, more than one level per meal cannot happen today. The loop costs nothing and stays correct if chargeCap or the ratio ever changes. After the loop I clear the counter again if the cap was just reached.

The order of effects in execute stays as it is: hunger is satisfied, leveling is resolved, charge drops to 0, then the sprite animation, busy, sound, message, spend and the quickslot update follow unchanged. The no-food and need-to-equip branches are untouched, and so is the recharge buff, whose rate still reads level() and so speeds up as soon as a level is gained. Callers that look up the hornRecharge buff or equip the horn see nothing different.

The class comment says every third full horn eaten raises the level, and the inline comment in execute says the same. Both become false, so the class doc will say that three horns' worth of food eaten, in any portions, raises the level, and the helper gets its own comment. HORNS_PER_LEVEL replaces the bare 3 so the threshold reads as what it means.

Edge cases: a cursed horn never recharges, so it never has charge to eat and never levels, as now. Eating with charge at 0 is already rejected before any of this runs. A level-10 horn keeps the counter at 0 and saves it that way. A horn upgraded some other way, for instance by a scroll, keeps its partial progress, which seems fair since that food really was eaten.

A test in the artifacts suite should pin down several cases. Eating partial horns accumulates into a level after 30 charges. Three full horns still give exactly one level. The remainder carries over. Progress stops at levelCap. A bundle without the new key but with exp set restores as exp * chargeCap charges of progress. A round trip through storeInBundle and restoreFromBundle keeps a partial count such as 24.

@@ -6,12 +6,14 @@
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 
 import java.util.ArrayList;
 
 /**
  * Fills with food over time while worn; eating from it satisfies hunger by the food it holds.
- * A higher level fills it faster; every third full horn eaten raises its level.
+ * A higher level fills it faster; every three horns' worth of food eaten raises its level,
+ * whether eaten from a full horn or a little at a time.
  */
 public class HornOfPlenty extends Artifact {
 
@@ -19,6 +21,13 @@
 
 	//energy of one charge of food
 	private static final float ENERGY_PER_CHARGE = 30f;
+	//full horns' worth of food that must be eaten to gain a level
+	private static final int HORNS_PER_LEVEL = 3;
+
+	private static final String FOOD_EATEN = "foodEaten";
+
+	//charges eaten since the last level gained
+	private int foodEaten = 0;
 
 	{
 		levelCap = 10;
@@ -45,12 +54,9 @@
 			} else if (charge == 0) {
 				GLog.i(Messages.get(this, "no_food"));
 			} else {
-				Buff.affect(hero, Hunger.class).satisfy(ENERGY_PER_CHARGE * charge);
-				// Every third full horn eaten raises its level.
-				if (charge == chargeCap && level() < levelCap && ++exp >= 3) {
-					exp = 0;
-					upgrade();
-				}
+				int eaten = charge;
+				Buff.affect(hero, Hunger.class).satisfy(ENERGY_PER_CHARGE * eaten);
+				gainFoodExp(eaten);
 				charge = 0;
 				hero.sprite.operate(hero.pos);
 				hero.busy();
@@ -59,6 +65,40 @@
 				hero.spend(1f);
 				updateQuickslot();
 			}
+		}
+	}
+
+	// Every three horns' worth of charges eaten raises the level, partial horns included.
+	private void gainFoodExp(int eaten) {
+		if (level() >= levelCap) {
+			foodEaten = 0;
+			return;
+		}
+		foodEaten += eaten;
+		while (foodEaten >= HORNS_PER_LEVEL * chargeCap && level() < levelCap) {
+			foodEaten -= HORNS_PER_LEVEL * chargeCap;
+			upgrade();
+		}
+		if (level() >= levelCap) {
+			foodEaten = 0;
+		}
+	}
+
+	@Override
+	public void storeInBundle(Bundle bundle) {
+		super.storeInBundle(bundle);
+		bundle.put(FOOD_EATEN, foodEaten);
+	}
+
+	@Override
+	public void restoreFromBundle(Bundle bundle) {
+		super.restoreFromBundle(bundle);
+		if (bundle.contains(FOOD_EATEN)) {
+			foodEaten = bundle.getInt(FOOD_EATEN);
+		} else {
+			//older saves counted full horns eaten in exp
+			foodEaten = exp * chargeCap;
+			exp = 0;
 		}
 	}
 
